The update tests can only look at the last update-flow request the activity recorded. Once any flow has started, every later check that reads that request code keeps seeing 101. So no test can tell whether a later step launched the flow again or left it alone. Repeated cancellations, repeated resumes, a second sign-in, or a call made after immediate updates stop being allowed all go unchecked. The tests should be able to assert "a new flow started here" and "nothing new started here" at any point. The pack check started by a result should also be followed through to completion.

The tests observe the immediate update flow through one helper, flowCode(). It asks the shadow activity for its last IntentSenderRequest and returns that request's code, or -1 when there is none. This works for the first launch in a test. Before any launch it gives -1, and after one it gives 101. That is the only transition the current cases check.

The weakness appears as soon as a test wants a second statement about the flow. Robolectric's shadow keeps the last request until a newer launch replaces it. After the first launch, flowCode() returns 101 for the rest of the test whatever happens next. In updateResultIgnoresOthersResumesOrChecksPacks, the "ignored" result with request code 5 is only checked before any flow exists. That check would pass even if the helper treated the result as an update result and did nothing because of some other condition. In startImmediateUpdateOnlyWhenAllowed, the "not allowed" case is only checked before any flow has started, never after one. The resume test likewise shows only one transition, from held back to started.

What I want is a way to ask whether a flow started since I last looked. Each startIntentSenderForResult on the shadow stores a fresh IntentSenderRequest object. The simplest reliable signal is therefore identity. I keep the request I saw last and report a new launch when the current last request is non-null, is a different object, and carries request code 101. The helper then records the current request as seen. I will call it flowLaunched(). Its state lives in a field next to activity. JUnit creates a new test instance per method, so the field starts as null in every test. That matches a run where no flow has launched during setup, as the cases asserting -1 early in a test, after steps that launch nothing, already show.

The code itself suggests other approaches. One is to compare flowCode() against a remembered value, but the code never changes from 101, so that cannot work. Another is to count launches by wrapping the activity. That would mean subclassing or spying on AppActivity, which the tests deliberately avoid, since they drive the real activity through ActivityController. A third is to reset the shadow's recorded request between steps. The shadow offers no such reset, and rebuilding the activity would also rerun onCreate and its initialize call. Identity comparison needs nothing beyond what the file already uses: shadowOf(activity) and the IntentSenderRequest type, which is already imported for flowCode(). No new import is needed.

flowCode() stays as it is, and so does every existing assertion on it. The new helper sits beside it, and the existing checks keep their meaning. Where both are used, the old assertion pins the request code and the new one pins freshness.

In initializeStartsImmediateUpdateAndPacksWait I add an assertion that a fresh flow was launched after initialize and the looper idle. This mostly documents that the helper agrees with flowCode() on the first launch. Here are two example reads under the new lines. After setUp, with nothing launched, flowLaunched() returns false and seenRequest stays null. After a launch it returns true, and an immediate second call returns false because the same object is now the seen one.

The main sharpening is in the result test. Under state 3, a cancelled result with code 101 already starts the flow, and I keep the check that the code is 101. I then assert the launch is fresh. Next I send another result with request code 5. The existing comment says any request code other than 101 is ignored, so flowLaunched() must return false. This is the first time that claim is checked after a flow exists. Then a second cancelled result in the same state must launch the flow once more, because nothing about state 3 has changed. A call right after it returns false, which pins down that the helper does not report one launch twice. I leave the RESULT_OK step and everything after it untouched. I do not assert anything new about whether RESULT_OK launches a flow, since the existing case only pins its readiness effect.

The tail of that test stops at readiness 0 after a state 1 result and never sees the pack check finish. The earlier initializeFetchesMissingPack case shows that the background pack check moves readiness from 0 to 1 when the main looper runs, and that the pack is then present. The result path with no pending update is described as starting the pack check, so it is probably the same routine. I give it a separate test rather than extending the old one. The old test has a state 3 RESULT_OK step whose flow behaviour is not pinned, and I do not want a new freshness check to depend on it. The new test sets state 1 with immediate updates not allowed and sends a cancelled result. It expects readiness 0, then after idleMainLooper() readiness 1, a non-null location for "asset_pack_patch", no fresh flow, and flowCode() still -1.

For resume, the present test shows that a pending Apple sign-in holds the flow back and that clearing it lets resume start the flow. I add the freshness checks alongside those two reads. I then extend the test in both directions. Another pause and resume in state 3 with no sign-in pending must start the flow again, because the condition that allowed it the first time still holds. Starting the same sign-in again and resuming must launch nothing new, even though flowCode() would still say 101 at that point. That last step is exactly what the old helper could not express. The sign-in call is copied from the line already in the test, so it uses FirebaseAuth and OAuthProvider in the same way.

In startImmediateUpdateOnlyWhenAllowed I keep both existing assertions and add the missing half. Once a flow has started, a second allowed call launches another. After setUpdateState(2, false), a further call launches nothing. flowCode() is still 101 there, because the earlier request remains the last one, and I assert that too so the difference between the two helpers is visible in the test itself.

Some edge cases matter for the helper. If the shadow ever returned the same request object for two launches, flowLaunched() would undercount. Since every launch constructs a new request, that does not happen. A request with a code other than 101 is never reported as an update flow, which matches what result() assumes. The helper also mutates state on every call. Each assertion therefore reads it once per step, except the deliberate repeat read after the second cancelled result, and nowhere does a test call it speculatively before the step it is meant to observe.

The exit path in stillAvailableOrFailedReadRelaunchesAndExits and the version check test stay as they are. Nothing there reads the flow twice, and I do not want to assert flow behaviour on the exit path that the current cases leave open. No production code, stub API, request code or pack name changes. Only the test class gains one field, one helper, one new case and stronger assertions in four existing cases.

@@ -41,6 +41,9 @@
 public class UpdateTest {
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    // The last update flow request already looked at by flowLaunched(), so a repeated launch can
+    // be told apart from one that happened earlier in the same test.
+    private IntentSenderRequest seenRequest;
 
     @Before
     public void setUp() {
@@ -70,6 +73,19 @@
         IntentSenderRequest r = shadowOf(activity).getLastIntentSenderRequest();
         // -1 means no update flow has been launched for this activity.
         return r == null ? -1 : r.requestCode;
+    }
+
+    /**
+     * Reports whether an update flow with request code 101 has been launched since the last call.
+     * flowCode() keeps returning 101 once any flow has started, so it cannot show whether a later
+     * step launched the flow again or left it alone. Every launch records a new request, which is
+     * compared here by identity with the one seen before.
+     */
+    private boolean flowLaunched() {
+        IntentSenderRequest r = shadowOf(activity).getLastIntentSenderRequest();
+        boolean fresh = r != null && r != seenRequest && r.requestCode == 101;
+        seenRequest = r;
+        return fresh;
     }
 
     private void result(int code) {
@@ -116,6 +132,7 @@
         // With state 2 and immediate updates allowed, the flow starts and the pack is not fetched,
         // since it waits for the update.
         assertEquals(101, flowCode());
+        assertTrue(flowLaunched());
         assertNull(new AssetPackManager(activity).getPackLocation("asset_pack_patch"));
     }
 
@@ -142,6 +159,14 @@
         // In state 3 a cancelled result starts the flow again, while RESULT_OK leaves readiness at
         // 0.
         assertEquals(101, flowCode());
+        assertTrue(flowLaunched());
+        // Once a flow has started, a result with another request code still launches nothing new,
+        // and a further cancelled result in state 3 launches the flow once more, reported once.
+        activity.onActivityResult(5, RESULT_CANCELED, null);
+        assertFalse(flowLaunched());
+        result(RESULT_CANCELED);
+        assertTrue(flowLaunched());
+        assertFalse(flowLaunched());
         result(RESULT_OK);
         assertEquals(0, UpdateHelper.isAssetsReady());
         idleMainLooper();
@@ -151,6 +176,21 @@
         // With no update pending (state 1), a result starts the pack check, whose readiness stays
         // 0 until the looper runs.
         assertEquals(0, UpdateHelper.isAssetsReady());
+    }
+
+    @Test
+    public void packCheckAfterResultCompletesOnLooper() {
+        AppUpdateManager.setUpdateState(1, false);
+        result(RESULT_CANCELED);
+        // With no update pending, the pack check started by a result finishes like the one started
+        // by initialize: readiness turns 1 once the looper runs, the pack is present and no flow
+        // starts.
+        assertEquals(0, UpdateHelper.isAssetsReady());
+        idleMainLooper();
+        assertEquals(1, UpdateHelper.isAssetsReady());
+        assertNotNull(new AssetPackManager(activity).getPackLocation("asset_pack_patch"));
+        assertFalse(flowLaunched());
+        assertEquals(-1, flowCode());
     }
 
     @Test
@@ -172,9 +212,18 @@
         // While an Apple web sign-in is pending, resuming does not restart the update; once it is
         // cleared, resume starts the flow again.
         assertEquals(-1, flowCode());
+        assertFalse(flowLaunched());
         FirebaseAuth.reset();
         controller.pause().resume();
         assertEquals(101, flowCode());
+        assertTrue(flowLaunched());
+        // Every later resume in state 3 without a pending sign-in starts the flow once more, and a
+        // sign-in started again holds it back again even though an earlier flow exists.
+        controller.pause().resume();
+        assertTrue(flowLaunched());
+        FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, OAuthProvider.newBuilder("apple.com").build());
+        controller.pause().resume();
+        assertFalse(flowLaunched());
     }
 
     @Test
@@ -186,5 +235,14 @@
         AppUpdateManager.setUpdateState(2, true);
         UpdateHelper.startImmediateUpdate(activity);
         assertEquals(101, flowCode());
+        assertTrue(flowLaunched());
+        // A second allowed call launches the flow again, while a call after immediate updates stop
+        // being allowed launches nothing new and leaves the earlier flow as the last one.
+        UpdateHelper.startImmediateUpdate(activity);
+        assertTrue(flowLaunched());
+        AppUpdateManager.setUpdateState(2, false);
+        UpdateHelper.startImmediateUpdate(activity);
+        assertFalse(flowLaunched());
+        assertEquals(101, flowCode());
     }
 }
